The service country change step can report an outcome that its result does not support. An activity result with some other request code still completes the step, although the country change screen has not answered yet. A RESULT_OK that brings back no country, or a blank one, is reported as a success, so the caller believes the country changed without learning which one it is. The step should complete only on the result of its own screen, and report success only when a usable country came back. The returned country should still be passed on whatever the result code.

The handler has one job: to turn the result of the country change screen into a response and hand the protocol to completion. Today the check on request code 1000 guards only the part that builds the response. The call to completion.invoke(protocol) sits after that block, so it runs for every request code. Separately, the success flag is nothing more than resultCode == Activity.RESULT_OK, and the country extra plays no part in it.

The first consequence is premature completion. Suppose a result arrives with request code 7 while the country screen is still open. The present lines skip the block, leave protocol.response as it was, and invoke completion anyway. If nothing has set the response before, the receiver gets a finished protocol with no answer from the screen. With the new lines, request code 7 produces a warning and a return, and completion waits for the result that start asked for.

The second consequence is a false success. Take request code 1000, RESULT_OK and an intent without extraServiceCountry. The present lines build a Response from true and a null country, which claims a change but cannot say to what. The new lines build it from false and null, and they also reach the existing onError warning. An extra holding only spaces goes the same way, because I test it with isNullOrBlank. RESULT_OK with "DE" still gives true and "DE".

For the foreign request code, I could keep calling completion and put a failed response into the protocol. That would be wrong in a different way, because the screen may still return a valid choice after the step has been declared failed. Returning early is the accurate reading: this result says nothing about the country change. The cost is that completion no longer fires for such a result. The code that supplies completion probably closes the proxy activity there, so it still has to be checked that nothing relies on completion being called for a foreign code.

For the missing country, I change only the flag and not the value that is stored. The present comment says on purpose that the extra is read and stored whatever the result code, and a receiver may use the country even from a result that is not RESULT_OK. So a cancelled result carrying "FR" still yields false and "FR", exactly as now. Clearing the country on failure would be a second change of behaviour that the problem does not call for. I also do not compare the country with the requested list. Nothing in these lines promises that the screen answers with the same spelling, and a strict comparison could reject a valid choice.

The flag now depends on the country, so the extra has to be read before result is computed, which swaps the order of those two statements. SafeIntent(data) is built in the same way as before, also when data is null, so a result without an intent takes the same path up to the flag. The early return also lets the rest of the handler lose one level of nesting, which makes it plain that everything below belongs to the country change result.

The launch and the check must agree on the request code, and a mismatch now means that the step never completes instead of completing without a response. That makes two separate literals riskier than they were, so I give the number a name in the companion object and use it in both places. The value stays 1000. The header comment and the comment on the success rule describe the old behaviour and need rewording. The class is also referred to elsewhere as ServiceCountryChangeActivityProcessor::class.java, and neither its name nor its constructor needs to change.

A test should pin down four cases. A foreign request code must leave completion uncalled and the response untouched, and a following result with code 1000 must then complete exactly once. RESULT_OK with "DE" must give true and "DE". RESULT_OK with a null intent, a missing extra or a blank extra must give false. A cancelled result with a country must give false, keep the country and still invoke completion, since cancelling is a genuine answer from the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the service country change step. The constructor rebuilds the request from the protocol
  * string, and start opens the country change intent from LoginUiHelper for the requested countries
- * under code 1000. The result handler records whether the activity returned RESULT_OK and which
- * country came back.
+ * under code 1000. The result handler ignores results of any other request code. For its own
+ * result it records which country came back and whether the change succeeded, which takes both
+ * RESULT_OK and a country that is not blank.
  */
 package com.huawei.appgallery.accountkit.impl.bridge
 
@@ -34,7 +35,7 @@
         val i = LoginUiHelper.create(proxyActivity).getServiceCountryChangeIntent(
             protocol.request?.countries ?: listOf<String>()
         )
-        proxyActivity.startActivityForResult(i, 1000)
+        proxyActivity.startActivityForResult(i, REQUEST_SERVICE_COUNTRY_CHANGE)
     }
 
     override fun onProcessActivityResult(
@@ -43,26 +44,32 @@
         data: Intent?,
         completion: (ServiceCountryChangeActivityProtocol) -> Unit
     ) {
-        if (requestCode == 1000) {
-            AccountKitLog.LOG.i(
-                TAG,
-                "onExternalActivityResult, resultCode = $resultCode, data = $data"
-            )
-            // Only RESULT_OK counts as success. The country extra is read and stored whatever the
-            // result code.
-            val result = resultCode == Activity.RESULT_OK
-            val serviceCountry = SafeIntent(data).getStringExtra(
-                "extraServiceCountry"
-            )
-            protocol.response = ServiceCountryChangeActivityProtocol.Response(result, serviceCountry)
-            if (!result) {
-                AccountKitLog.LOG.w(TAG, "onError")
-            }
+        if (requestCode != REQUEST_SERVICE_COUNTRY_CHANGE) {
+            // Not the answer of the country change screen, so the step keeps waiting for it.
+            AccountKitLog.LOG.w(TAG, "unexpected requestCode = $requestCode")
+            return
+        }
+        AccountKitLog.LOG.i(
+            TAG,
+            "onExternalActivityResult, resultCode = $resultCode, data = $data"
+        )
+        // The country extra is read and stored whatever the result code. Only RESULT_OK together
+        // with a country counts as success: without one the caller cannot tell what was chosen.
+        val serviceCountry = SafeIntent(data).getStringExtra(
+            "extraServiceCountry"
+        )
+        val result = resultCode == Activity.RESULT_OK && !serviceCountry.isNullOrBlank()
+        protocol.response = ServiceCountryChangeActivityProtocol.Response(result, serviceCountry)
+        if (!result) {
+            AccountKitLog.LOG.w(TAG, "onError")
         }
         completion.invoke(protocol)
     }
 
     companion object {
         private const val TAG = "ServiceCountryChangeProcessor"
+
+        /** Shared by start and the result handler, which completes the step for this code only. */
+        private const val REQUEST_SERVICE_COUNTRY_CHANGE = 1000
     }
 }
